When loading a habit's detail fails, the job gives up at once: a single failed load, however brief its cause, is logged and put in the view model's UI state as an error. Callers have no way to ask for another go short of building a new job themselves. Let a caller choose how many loads may be tried before the failure is recorded, with a growing pause between tries. A cancelled load must not be tried again. Callers that ask for nothing must keep today's single load, and a count below one should be rejected.

Kind 1 runs `HabitDetailLoader` once through `withContext(Dispatchers.IO, ...)` inside a `try`. Any `Exception` that comes out goes straight to the `catch`, which logs and copies an error resource into `_uiState`. So one short-lived failure has the same result as a permanent one. The loader probably reads from storage or some other source that can fail briefly, though that is an inference from the dispatcher and not something this code states.

The number of loads belongs to the caller, because a screen opened by the user and a background refresh may want different patience. I make it a constructor property, `loadAttempts`, placed after `kind` with a default of 1. `HabitDetailViewModel` builds this job with an owner, an id and kind 1, and the magnifier code passes three arguments as well, so those calls still compile and still mean one load. The view model therefore gains nothing until it passes a larger count, which is a separate decision.

I considered wrapping the whole `try`/`catch` of kind 1 in a loop. That would log and write the error state after every failed load, so the user could see an error that a later load then contradicts. It is cleaner to put the repetition in a private suspend function, `loadDetail`, and leave the existing `catch` as the only place where a failure becomes visible. The cost is that failures before the last one leave no trace in the log. I accept that, because a load that succeeds in the end is not a failure for the user.

Inside `loadDetail`, `repeat(loadAttempts - 1)` covers every load except the last. Each of these returns on success and pauses on failure. The last load stands after the loop without a `try`, so its exception reaches the `catch` in `invoke` directly. The pause starts at 500 ms and doubles, which gives a source in trouble more room each time. I build a new `HabitDetailLoader` for every load, since I do not want to assume that one instance can run twice. It still has to be checked that a loader which fails halfway leaves nothing in the view model that a second run would trip over.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (_: Exception)` in the loop would treat a cancelled load as a failed one and try to wait for the next. I rethrow it, and a cancellation during `delay` also leaves `loadDetail`, because it is thrown from within a `catch` block. Both then land in the `catch` of `invoke`, which handles them as it does now. A timeout raised inside the loader with `withTimeout` is also a `CancellationException`, so it is not repeated either.

Take a loader that throws an `IOException` on its first run and works on its second. Under the present lines the `IOException` is logged and the UI state gets `R.string.habit_detail_load_failed`. With `loadAttempts` at 3, the first failure leads to a 500 ms pause, the second load succeeds, and `loadDetail` returns with nothing logged and no error set. If all three loads fail, the pauses are 500 ms and 1000 ms, and the third exception is logged and recorded once.

With the default of 1, `repeat(0)` does nothing and the single load behaves as it does today. A count of 0 or less would otherwise quietly act like 1, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. The other kinds ignore the count. A caller that invokes the job directly stays suspended through the pauses, so anything it does afterwards happens later when loads fail.

Tests should use virtual time and pin down four things: one load by default, success on a later load with no error state, exactly one recorded failure after the last load, and no further load after a cancellation.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four suspend jobs in a CoroutineScope, chosen by kind, with owner as the object
  * acted on and slot as a Long argument. Kind 0 springs an Animatable to a packed offset, 1 runs
- * HabitDetailLoader on Dispatchers.IO and records failures in the view model's UI state, 2 fails a
- * waiting pointer handler after slot milliseconds, and other kinds pass slot to the detail view
- * model of an ActivityIcons owner.
+ * HabitDetailLoader on Dispatchers.IO, at most loadAttempts times, and records the final failure in
+ * the view model's UI state, 2 fails a waiting pointer handler after slot milliseconds, and other
+ * kinds pass slot to the detail view model of an ActivityIcons owner.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.habit.detail
@@ -17,6 +17,7 @@
 import app.habit.ui.HabitDetailLoader
 import com.pritedor.android.R
 import com.pritedor.android.ui.HabitDetailViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,7 +28,13 @@
     val owner: Any?,
     val slot: Long,
     val kind: Int,
+    // How many loads kind 1 may try before it records a failure. Other kinds ignore it.
+    val loadAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, was $loadAttempts" }
+    }
 
     /**
      * This constructor fixes kind 2, so slot is the timeout in milliseconds.
@@ -46,8 +53,9 @@
             1 -> {
                 val viewModel = owner as HabitDetailViewModel
                 try {
-                    withContext(Dispatchers.IO, HabitDetailLoader(viewModel, slot))
+                    loadDetail(viewModel)
                 } catch (_: Exception) {
+                    // The last allowed load has failed, or the job was cancelled.
                     Logging.logger.log()
                     viewModel._uiState.value = viewModel._uiState.value.copy(
                         errorResId = R.string.habit_detail_load_failed
@@ -68,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Loads the habit detail, repeating a failed load until loadAttempts loads have run. The pause
+     * before each repeat starts at FIRST_RETRY_DELAY_MILLIS and doubles. The exception of the last
+     * load is thrown to the caller, as is a cancellation during any load or pause.
+     */
+    private suspend fun loadDetail(viewModel: HabitDetailViewModel) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(loadAttempts - 1) {
+            try {
+                withContext(Dispatchers.IO, HabitDetailLoader(viewModel, slot))
+                return
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it is never repeated.
+                throw e
+            } catch (_: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        withContext(Dispatchers.IO, HabitDetailLoader(viewModel, slot))
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
